Renaming a device from its settings screen has several problems. Confirming the name the device already has is rejected as a duplicate. Names are sent with stray spaces, and blank names are sent too. A rename reply for any other device shows a success message. Worse, it makes that other device the application's current device. The screen also keeps showing an old name after the device is renamed elsewhere and the user comes back. The screen should only report success for its own request, and other devices' renames should not change which device is current. It should also show the device's current name whenever it is visible again.

The settings screen holds one device, myFriend, taken from the application when the activity is constructed. Renaming goes through the nickname dialog. The dialog's inputNickName checks the typed text against every device in getNeedMyEquipment, then shows a loading dialog and calls modifyFriend. modifyFriend only sends the request through SocketServer. The server's answer arrives in onDataCallback as a modify_friend reply, and that branch applies the new name. The rename flow is therefore split across the dialog callback, the request helper and the reply handler, and the dialog callback and the reply handler each have their own flaw.

Start with the dialog. The duplicate check runs over the whole equipment list, including the device being renamed. The dialog is prefilled with the current name through setEtText. So if the user opens it and confirms without editing, nickName equals this device's own friend_name, and the user gets the repeat_devicename toast. With a device "Hall" on account "A1", confirming "Hall" today produces that toast and no request. The check is also made on the raw text. An input of " Hall2 " passes even when another device is named "Hall2", and it is then sent to the server with the spaces. A blank input passes as well and goes out as a blank name.

The reply handler has the more serious flaw. For any successful modify_friend it calls dismissDialog with the success text, whichever account the reply names. In the loop over the equipment list it then calls setNowDeviceFriend on the matching entry, again for any account, and afterwards renames whatever getNowDeviceFriend returns. Suppose the screen shows "A1" and a reply arrives for "B2" with friend_name "Kitchen", probably because another client renamed that device. The user sees a success message they did not ask for. The application's current device silently becomes B2's entry, while this screen still configures A1. For replies to this screen's own requests the account is always myFriend's, so the success path works, which hides the problem.

The third gap is staleness. onRestart is empty. The rename row is filled once in findView, and afterwards only in the modify_friend branch. If the device is renamed on a screen started from here, the reply probably reaches that other screen rather than this one. That rename only lands in the application's list. When the user comes back, the row still shows the old name. The duplicate check's idea of "unchanged" is then wrong too, because it compares against myFriend's stale name.

My fix keeps the structure and tightens each step. I pull the row filling out of findView into a bindRenameRow method. It sets the description, the name and the type-dependent logo exactly as findView did, including the rule that only "gateway" and "mirror" get a specific logo. findView calls it where those lines stood. The reply handler and the new refresh path call it too, so there is one place that turns myFriend into the row. Replacing the single rlRename.setName call in the reply branch with bindRenameRow sets the same name and also re-sets the unchanged description and logo, which is harmless.

For the reply, I want the screen to know whether it asked. I could compare the reply's account with myFriend. But that would still announce success when another client renames this same device while no loading dialog is up. So I add a field holding the account of the outstanding rename request. modifyFriend sets it just before sending, and the reply branch clears it. Only a reply whose to_username equals that field dismisses the loading dialog with the success text. Every other successful reply is still applied to the list, but without a message.

Separately, I compute whether the reply concerns myFriend. If it does, myFriend gets the new name and the row is rebound, as before. Inside the loop, setNowDeviceFriend is called only in that case. Afterwards the current device's name is changed only when its account matches the reply. Without that check, a reply for B2 would now rename A1's current-device object to "Kitchen", because the current device no longer switches to B2's entry. The updateDeviceFriend call, the 1004 message and the break on the first match all stay as they are. Other parts of the app that listen for 1004 still learn about every rename.

In the dialog callback, a null input returns at once, and otherwise the text is trimmed. If the trimmed text is empty, nothing is sent. If it equals the device's current name, nothing is sent either and no toast is shown. What happens to the dialog itself then is up to InputNickNameDialog, which probably closes after calling inputNickName as it does today. The duplicate loop skips the entry whose account is the device being renamed. It compares the trimmed input with each other device's trimmed name, guarding against a null name. That matches today's behaviour, since equals with null was false. The comparison stays exact and case-sensitive, so "hall" still does not clash with "Hall". The request then carries the trimmed name.

For staleness, onRestart now calls a refresh method. It looks up myFriend's account in getNeedMyEquipment. If the entry there has a non-null name different from myFriend's, it copies that name into myFriend and rebinds the row. I use getNeedMyEquipment rather than getDevicesFriend because the reply handler and the duplicate check already treat that list as the place where names are kept current. If no entry matches, I leave the screen alone rather than finishing it. An empty or partial list is more likely than a silent unbind, and unbinding already has its own del_friend path. I only copy the name instead of replacing myFriend with the list entry. That way del_friend, which passes myFriend to baseDeleteFriend, keeps the object identity it has today.

onRestart only runs after onCreate has passed the null check and findView has run, so myFriend and rlRename are set there. The same holds for the reply branch. myFriend can only be null if onCreate finished early, and then the listeners that lead to these paths were never wired.

A failed modify_friend reply still has no branch. That leaves the loading dialog up, exactly as now, and leaves the pending account set. A later successful reply for that account would then show success, which is at worst the old behaviour. Reporting failures needs a message the screen does not have, so that stays outside this change. The field comment on myFriend currently says later changes do not reach the screen. I reword it: the device never switches, but its name is refreshed on restart and on matching replies. The header comment gets a matching sentence, and the modifyFriend comment says it now remembers the account.

Tests should pin down the following:
- Confirming the prefilled name sends no request and shows no toast.
- " Hall2 " is rejected when another device is named "Hall2".
- A blank input sends nothing.
- A successful reply for a different account leaves getNowDeviceFriend unchanged, and it does not rename it.
- A reply for this screen's own request still dismisses with the success text, updates the row and sets the current device.
- After a name change in the equipment list, restarting the activity shows the new name in the rename row.

@@ -6,6 +6,8 @@
  * through releaseBindSure, and renaming goes through the nickname dialog; both send requests
  * through SocketServer. The server's replies come back in onDataCallback as del_friend or
  * modify_friend, and are applied to myFriend, the application's device lists and the views.
+ * Whenever the user comes back to this screen, the rename row is refreshed from the
+ * application's equipment list, so renames made on other screens show up here.
  */
 package at.smarthome.shineiji.ui;
 
@@ -55,11 +57,19 @@
 			tvRoomEdit, tvDeviceEdit,tvInfo;
 	/**
 	 * Captured once, when the activity instance is constructed, so a later change of the
-	 * application's current device does not reach this screen. If it is null, onCreate finishes
-	 * before findView runs, so the other methods assume it is non-null.
+	 * application's current device does not switch this screen to another device. Its name is
+	 * still kept current: onRestart copies it from the application's equipment list, and a
+	 * modify_friend reply for its account updates it. If it is null, onCreate finishes before
+	 * findView runs, so the other methods assume it is non-null.
 	 */
 	private FriendInfo myFriend = BaseApplication.getInstance()
 			.getNowDeviceFriend();
+
+	/**
+	 * Account of the rename request this screen sent and is still waiting for, or null. Only a
+	 * modify_friend reply for this account dismisses the loading dialog and reports success.
+	 */
+	private String pendingRenameAccount;
 
 	private ReleaseBindDialog dialog;
 	private View sp;
@@ -105,6 +115,20 @@
 				showAddFriendDialog(myFriend);
 			}
 		});
+		bindRenameRow();
+		// With Japanese selected, the community entry is hidden; init likewise hides the HomeKit
+		// entry and the view sp.
+		if (AT_GetLanguage.isJp())
+			tvVillage.setVisibility(View.GONE);
+		else
+			tvVillage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the rename row from myFriend. Called by findView and again whenever myFriend's name
+	 * may have changed, so the row always shows the name this screen holds.
+	 */
+	private void bindRenameRow() {
 		rlRename.setDesc(myFriend.friend);
 		rlRename.setName(myFriend.getFriend_name());
 		// Only the "gateway" and "mirror" types get a specific logo; any other type keeps the
@@ -113,12 +137,6 @@
 			rlRename.setLogo(R.drawable.shezhi_shebeixiangqing_snj);
 		else if ("mirror".equals(myFriend.getType()))
 			rlRename.setLogo(R.drawable.shezhi_shebeixiangqing_mojing);
-		// With Japanese selected, the community entry is hidden; init likewise hides the HomeKit
-		// entry and the view sp.
-		if (AT_GetLanguage.isJp())
-			tvVillage.setVisibility(View.GONE);
-		else
-			tvVillage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -287,14 +305,21 @@
 				if ("success".equals(back.getResult())) {
 					String account = data.getString("to_username");
 					String name = data.getString("friend_name");
-					dismissDialog(getString(R.string.success));
+					// Only the reply to this screen's own request closes the loading dialog and
+					// reports success; a rename that this screen did not ask for is applied
+					// silently.
+					if (account.equals(pendingRenameAccount)) {
+						pendingRenameAccount = null;
+						dismissDialog(getString(R.string.success));
+					}
+					boolean isThisDevice = myFriend.getFriend().equals(account);
 
 					// The local copy and the rename row are updated here; the loop below updates
 					// the matching entry in the application's equipment list, stopping at the
 					// first match.
-					if (myFriend.getFriend().equals(account)) {
+					if (isThisDevice) {
 						myFriend.setFriend_name(name);
-						rlRename.setName(name);
+						bindRenameRow();
 					}
 					for (FriendInfo i : BaseApplication.getInstance()
 							.getNeedMyEquipment()) {
@@ -302,7 +327,11 @@
 							i.setFriend_name(name);
 							BaseApplication.getInstance()
 									.updateDeviceFriend(i);
-							BaseApplication.getInstance().setNowDeviceFriend(i);
+							// Only a rename of the device this screen shows may make the entry the
+							// current device; renaming another device must not switch the current
+							// device away from the one being configured.
+							if (isThisDevice)
+								BaseApplication.getInstance().setNowDeviceFriend(i);
 							// Posts a message with code 1004 that carries the updated entry, so
 							// other parts of the app that handle it can pick up the new name.
 							Message msg = Message.obtain();
@@ -312,7 +341,8 @@
 							BaseApplication.chanageMessage(msg);
 							FriendInfo nowDevice = BaseApplication.getInstance()
 									.getNowDeviceFriend();
-							if (nowDevice != null)
+							if (nowDevice != null
+									&& account.equals(nowDevice.getFriend()))
 								nowDevice.setFriend_name(name);
 							break;
 						}
@@ -327,6 +357,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshDeviceName();
+	}
+
+	/**
+	 * Copies the name of the matching entry in the application's equipment list into myFriend and
+	 * the rename row, so a rename made on another screen shows up when the user comes back. If the
+	 * list holds no entry for this account, or its name is unchanged, the screen keeps what it
+	 * shows.
+	 */
+	private void refreshDeviceName() {
+		String account = myFriend.getFriend();
+		for (FriendInfo i : BaseApplication.getInstance()
+				.getNeedMyEquipment()) {
+			if (account.equals(i.getFriend())) {
+				String name = i.getFriend_name();
+				if (name != null && !name.equals(myFriend.getFriend_name())) {
+					myFriend.setFriend_name(name);
+					bindRenameRow();
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -347,10 +399,12 @@
 	}
 
 	/**
-	 * Sends only the request; the name is changed locally when the modify_friend reply arrives in
+	 * Sends only the request and remembers its account, so the reply can be recognised as this
+	 * screen's own; the name is changed locally when the modify_friend reply arrives in
 	 * onDataCallback.
 	 */
 	private void modifyFriend(String account, String newName) {
+		pendingRenameAccount = account;
 		SocketServer.updateNickNameByAccount(account, newName);
 	}
 
@@ -370,16 +424,30 @@
 					}
 					@Override
 					public void inputNickName(String nickName) {
-						String newName = nickName;
+						if (nickName == null)
+							return;
+						// Surrounding spaces are not part of the name, and a blank name is not
+						// sent.
+						String newName = nickName.trim();
+						if (newName.length() == 0)
+							return;
+						// Confirming the current name needs no request and is not a clash with
+						// the device itself.
+						if (newName.equals(friend.getFriend_name()))
+							return;
 						List<FriendInfo> friends = BaseApplication
 								.getInstance().getNeedMyEquipment();
 						// reject a name already used by another device
 						for (int i = 0; i < friends.size(); i++) {
 							FriendInfo friendInfo = friends.get(i);
+							// The device being renamed never clashes with itself.
+							if (friend.friend.equals(friendInfo.getFriend()))
+								continue;
 							String friend_name = friendInfo.getFriend_name();
-							// The match is exact and case-sensitive: "Hall" blocks "Hall" but not
-							// "hall".
-							if (nickName.equals(friend_name)) {
+							// The match is exact and case-sensitive after trimming: "Hall" blocks
+							// "Hall" and " Hall" but not "hall".
+							if (friend_name != null
+									&& newName.equals(friend_name.trim())) {
 								showToast(R.string.repeat_devicename);
 								return;
 							}
